Code that receives the X-Resource QueryVersion reply only gets the raw major and minor numbers. Deciding whether the server is new enough means writing the two-part comparison by hand each time, and that is easy to get wrong. The reply should answer this directly: how does its version compare with a given one, and is it at least that version?

The reply stores the version as two final CARD16 fields, `major` and `minor`, and exposes them through `getMajor` and `getMinor`. Its only other behaviour is the minor opcode getter, equality, hashing, debug output and `getRawReply`. Anyone who has to decide whether the negotiated X-Resource version supports a feature must combine the two numbers themselves. The tempting shortcut, `major >= m && minor >= n`, is wrong. For a reply of 2.0 checked against 1.2 it says false, because 0 is less than 2, even though 2.0 is clearly newer.

I'll put the comparison on the reply itself, since this class owns the version pair. I want two methods. `compareVersion(int, int)` returns the sign-style result and compares major first, falling through to minor only when the majors are equal. `isAtLeast(int, int)` is a thin wrapper that checks for a result of zero or more. I use `Integer.compare` instead of subtracting, so the sign is always right. That keeps the comparison robust whatever ints a caller passes, and it only needs the standard library. I make both methods final, like the existing getters, because the reply is meant to be immutable. I'm not changing `IQueryVersionReply`: other replies probably implement it, and widening it would force work on them.

Nothing else about the object changes. The constructor, equality, hashing and debug output stay the same, so the existing call sites that build the reply from the client index, sequence number and version numbers keep working unchanged. The header comment lists what the class exposes, so it needs one more sentence describing the new comparison.

Examples for a reply built with major 1 and minor 2:
- `isAtLeast(1, 0)` is true.
- `isAtLeast(1, 2)` is true, since `compareVersion` gives 0.
- `isAtLeast(1, 3)` is false.
- `isAtLeast(2, 0)` is false.

For a reply of 2.0, `compareVersion(1, 9)` is positive even though the minor 0 is below 9. A test should pin down these boundaries, especially the case where the major is higher and the minor is lower, plus exact equality.

@@ -4,6 +4,7 @@
  * opcode. The constructor passes the client index and sequence number to the X-Resource base
  * class. Equality and hashing add major and minor to what the base compares. The
  * IQueryVersionReply getters expose the pair, and getRawReply returns the object itself.
+ * compareVersion and isAtLeast compare the pair with a given version, major before minor.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xresource;
 
@@ -75,4 +76,22 @@
 	@Override public final int getMinor() { return minor; }
 
 	@Override public final RawReply getRawReply() { return this; }
+
+	/**
+	 * Compares the reported version with the given pair, major first and then minor.
+	 *
+	 * @return a negative number, zero or a positive number as the reported version is lower
+	 * than, equal to or higher than {@code otherMajor}.{@code otherMinor}
+	 */
+	public final int compareVersion(int otherMajor, int otherMinor)
+	{
+		if(major != otherMajor) return Integer.compare(major, otherMajor);
+		return Integer.compare(minor, otherMinor);
+	}
+
+	/** True when the reported version is the given pair or newer. */
+	public final boolean isAtLeast(int requiredMajor, int requiredMinor)
+	{
+		return compareVersion(requiredMajor, requiredMinor) >= 0;
+	}
 }
